The scrolling loading banner assumes it always spans the whole screen. Its image height and the distance each image slides are both fixed from the display width when the view is built. When the banner sits in a narrower container, such as a small player window, the images slide too far and a blank stripe opens between them. After a rotation or resize the numbers also stay stale. The banner should size its images and its scroll distance from its own laid-out width and follow later size changes. Duration, start and stop behaviour should stay as they are.

The view today reads `getScreenWidth()` once in `initData` and uses that number in two ways. It sets the height of the shared `LayoutParams` to `screenWidth * 257 * 2 / 1447`, while the width is `MATCH_PARENT`. It also sets the end points of both translation animators: `mAnimOne` runs from 0 to `screenWidth`, and `mAnimTwo` runs from `-screenWidth` to 0. The images, however, are as wide as the view, because of `MATCH_PARENT`. The whole trick depends on each image being exactly one travel distance wide, so the two copies abut. That is only true when the view's width equals the display width.

For a concrete case, take a display 1080 pixels wide and a banner laid out at 540. Today the image height is 555120 / 1447, which is 383 pixels, for a 540-wide image, so the aspect ratio is off. Worse, the travel is 0 to 1080. At a quarter of the way through a pass, image one sits at 270 to 810 and image two at -810 to -270. Inside the view's 0 to 540 window, the strip from 0 to 270 shows nothing. Halfway through, image one is at 540 (gone off the right edge) and image two at -540 to 0, also gone, so the banner is blank. The loop only looks continuous when the banner is full-screen.

The same staleness hits any width change after construction. A rotation, a container that resizes, or a parent that gives the banner a different width later all leave the numbers frozen at whatever the display measured at build time. The view is created in code by its user with `new InfiniteScrollingView(mContext)`, so it is likely to be hosted in whatever container that user provides, not necessarily a full-width one.

The fix I want is to treat the screen width only as an initial guess and then take the real number from layout. There are two separate quantities, and they belong to different layout phases. The image height has to be known while the children are measured, so it belongs in `onMeasure`. The travel distance only matters once the size is final, so it belongs in `onSizeChanged`.

In `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)`. When it is positive, I write the new height straight into the stored shared `LayoutParams` before calling `super.onMeasure`. FrameLayout then measures both images against the updated height in the same pass. Writing the field in place instead of calling `setLayoutParams` matters here, because `setLayoutParams` would request another layout from inside a measure pass. Because both images hold the same params object, a single assignment resizes both. The existing comment about the shared object stays true and becomes load-bearing. I guard against a width of 0, which an unspecified spec can report, so the height does not collapse to nothing before a real width arrives.

In `onSizeChanged`, when the new width is positive and differs from the width the animators were last built for, I call a small helper. The helper stores the width and calls `setFloatValues` on both animators with the same shape as before: 0 to width for the first, and minus width to 0 for the second. Since both animators still share one distance and one duration, the spacing guarantee described above `initDuration` still holds. I compare against a stored `mScrollWidth` rather than `oldw`. The first layout has `oldw` of 0 but may happen to equal the screen-width guess, and comparing to the stored value skips the redundant update in that case.

I considered reading the width lazily in `startAnim` instead. That fails for a banner that is already running when its container changes size. It would also run before the first layout if `startAnim` is called right after construction, which is what the existing caller does. Rebuilding the animators on each size change would also work, but it would drop the listeners-free but configured repeat mode, interpolator and duration, and it would need care to keep the `AnimatorSet` pointing at the new children. Updating the values on the existing `ObjectAnimator`s keeps all of that intact, and `setDuration` still reaches the same three objects.

For an animator that is running when the size changes, `setFloatValues` replaces the keyframes of its single property holder. The next frame evaluates the same elapsed fraction against the new end points. The images therefore jump to the corresponding spot on the new track instead of restarting, and both jump by the same proportion, so they stay adjacent. When the banner is stopped, `stopAnim` has already ended the animators and hidden the view. The new values only take effect on the next `startAnim`, which is exactly when they should.

The height formula is needed both for the initial params and during measure, so I move it into one helper that takes a width. The original comment about the 1447:257 ratio at double density moves with it, so the derivation lives next to the arithmetic. With the same 1080 display and a 540 banner, the height becomes 277560 / 1447, which is 191 pixels, and the travel becomes 0 to 540. At a quarter pass, image one covers 135 to 675 and image two covers -405 to 135, so the window from 0 to 540 is fully covered with the seam at 135. For a full-width banner the new values equal the old ones: 1080 gives 383 pixels and 0 to 1080. Full-screen users see no change.

Other comments need correcting so they stay true. The class header says the images slide across the screen width; it should say the view's width and mention that sizing follows layout after an initial screen-width guess. The field comment on `mAnimOne` speaks of one screen width, and the comment above the `ofFloat` calls speaks of images staying one screen width apart; both become the scroll width. `getScreenWidth` stays in use as the starting value, so nothing loses its caller.

Public behaviour otherwise stays put. The constructors, `setDuration`, `startAnim` and `stopAnim` keep their signatures and bodies. The default of 15000 milliseconds is untouched. The INVISIBLE state when stopped is untouched. The caller's sequence of construct, set a 10-second duration, start and stop compiles and behaves as before, apart from the banner now fitting its container. `View.MeasureSpec` resolves as an inherited nested type inside a FrameLayout subclass, so no new import is needed.

A test should pin a few things. With a fixed width of 540 under a 1080 display metric, the measured child height is 191, and the animators' value ranges are 0 to 540 and -540 to 0. Laying the view out at the full display width leaves the ranges at 0 to 1080 and -1080 to 0 and the height at 383. Changing the size while the set is running keeps the two images' translations exactly one new width apart. A zero-width measure leaves the previous height in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading banner by sliding two copies of one image rightward across the screen width
+ * Shows a loading banner by sliding two copies of one image rightward across the view's width
  * without end. Construction builds both image children and their linear, endlessly repeating
- * translation animators. startAnim runs the animators and shows the view, stopAnim ends them and
- * hides it, and setDuration retunes all three animators.
+ * translation animators, sized from the screen width until the first layout; after that the image
+ * height and the scroll distance follow the view's measured width. startAnim runs the animators
+ * and shows the view, stopAnim ends them and hides it, and setDuration retunes all three animators.
  */
 package com.belnorex.live_base.widget;
 
@@ -25,7 +26,7 @@
 public class InfiniteScrollingView extends FrameLayout {
 
     /**
-     * Moves the first image from its resting place to one screen width to the right; the second
+     * Moves the first image from its resting place to one scroll width to the right; the second
      * runs from one width to the left back to its place.
      */
     private ObjectAnimator mAnimOne;
@@ -37,6 +38,14 @@
     private int mDuration = 15000;
     private ImageView mImgOne;
     private ImageView mImgTwo;
+    /**
+     * Distance in pixels each image travels per pass; matches the view's width once it is laid out.
+     */
+    private int mScrollWidth;
+    /**
+     * LayoutParams shared by both images; its height tracks the width being scrolled.
+     */
+    private LayoutParams mImgParams;
 
 
     public InfiniteScrollingView(Context context) {
@@ -50,26 +59,25 @@
     }
 
     private void initData(Context context) {
-        int screenWidth = getScreenWidth();
-        //暂时按照放置图片还原度为2 => 页面为1447:257 所以图片按照 1447:257*2
-        int imgHeight = screenWidth * 257 * 2 / 1447;
+        // Until the first layout pass the screen width is the best guess for the view's width.
+        mScrollWidth = getScreenWidth();
+        mImgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImgHeight(mScrollWidth));
         mImgOne = new ImageView(context);
         mImgOne.setBackgroundResource(R.drawable.scroll_img);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-        mImgOne.setLayoutParams(layoutParams);
+        mImgOne.setLayoutParams(mImgParams);
         mImgTwo = new ImageView(context);
         mImgTwo.setBackgroundResource(R.drawable.scroll_img);
         // Both images share one LayoutParams object, so a later change to it affects both.
-        mImgTwo.setLayoutParams(layoutParams);
+        mImgTwo.setLayoutParams(mImgParams);
         addView(mImgOne);
         addView(mImgTwo);
         // Both animators cover the same distance in the same time, so the two images stay exactly
-        // one screen width apart.
-        mAnimOne = ObjectAnimator.ofFloat(mImgOne, "translationX", 0f, screenWidth);
+        // one scroll width apart.
+        mAnimOne = ObjectAnimator.ofFloat(mImgOne, "translationX", 0f, mScrollWidth);
         mAnimOne.setRepeatMode(ValueAnimator.RESTART);
         mAnimOne.setRepeatCount(ValueAnimator.INFINITE);
         mAnimOne.setInterpolator(new LinearInterpolator());
-        mAnimTwo = ObjectAnimator.ofFloat(mImgTwo, "translationX", -screenWidth, 0f);
+        mAnimTwo = ObjectAnimator.ofFloat(mImgTwo, "translationX", -mScrollWidth, 0f);
         mAnimTwo.setRepeatCount(ValueAnimator.INFINITE);
         mAnimTwo.setRepeatMode(ValueAnimator.RESTART);
         mAnimTwo.setInterpolator(new LinearInterpolator());
@@ -108,6 +116,41 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            // Changing the shared params in place resizes both images without another layout request.
+            mImgParams.height = getImgHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != mScrollWidth) {
+            applyScrollWidth(w);
+        }
+    }
+
+    /**
+     * Points both animators at the new width. A running animation keeps its elapsed fraction, so
+     * the images move to the matching spot on the new track instead of starting over.
+     */
+    private void applyScrollWidth(int width) {
+        mScrollWidth = width;
+        mAnimOne.setFloatValues(0f, width);
+        mAnimTwo.setFloatValues(-width, 0f);
+    }
+
+    /**
+     * 暂时按照放置图片还原度为2 => 页面为1447:257 所以图片按照 1447:257*2
+     */
+    private int getImgHeight(int width) {
+        return width * 257 * 2 / 1447;
+    }
+
     private int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
